The article list loses its place when a page fails to load. If a load-more request brings nothing back, the next pull at the bottom asks for the page after it, so a block of articles is skipped without any sign. If a refresh fails while several pages are on screen, the next load-more asks for page 1 again, although those articles are already listed. Load-more should always ask for the page that follows what the list actually holds, including after a failed first load. Normal paging, pull-to-refresh and the home-refresh event should keep requesting the same pages as today.

The activity has one counter, page, and it changes at the moment a request is sent. The load-more listener runs page++ and then calls vm.getArticleList(page), while the refresh listener and the home-refresh branch of handleEvent set page to 0 before the same call. Nothing in these places ever learns whether the request succeeded. The counter therefore says which page was asked for last, yet load-more treats it as the last page the list contains.

Two failures follow from that. Suppose pages 0, 1 and 2 are in the list and load-more asks for page 3, but the request fails. The counter stays at 3, so the next pull asks for page 4 and page 3 is never shown. Now suppose pages 0 to 3 are in the list and a refresh fails. The counter is already 0, so the next pull asks for page 1, whose articles are probably still on screen and would be appended a second time.

Both cases need a second piece of state: the last page that actually reached the list. I add loadedPage for that and leave page with its current meaning, the page most recently requested. MainActivityViewModel casts its activity to MainActivity, so it may well read page, list or adapter while it handles a response. Keeping page public, and still setting it before each request, means such code sees the value it expects.

The remaining question is how the activity finds out that a page arrived. A success callback from the view model would be the most explicit signal, but it would change that class and its contract with this one. Decrementing page after a failure has the same problem, because the failure is not reported here either. The adapter already offers a usable signal: new rows only appear after it notifies its observers. A RecyclerView.AdapterDataObserver registered in initView can therefore copy page into loadedPage when onChanged or onItemRangeInserted fires.

With that in place, load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next pull asks for page 3 again. In the second example it is still 3 after the failed refresh, so the next pull asks for page 4, which is the page that follows the old content. When every request succeeds, the sequence after a refresh is still 1, 2, 3, as it is now. The existing comment about the third load-more holds only under that condition, so its wording has to change.

An empty list needs its own value. I use NO_PAGE, which is -1, both as the starting state and whenever the adapter reports zero items. If the very first load fails, load-more then asks for page 0 instead of page 1. The same rule covers a view model that clears the list, notifies, and then adds the new rows: the first notification resets loadedPage, and the second sets it to the requested page. A removal that leaves rows behind must not count as an arrival, so onItemRangeRemoved only handles the case where the list becomes empty. I leave onItemRangeChanged alone, because redrawing an existing row says nothing about a page.

The two reloads and the load-more request now share requestPage, which sets page and makes the one-argument call they already use. The call in initData passes true as a second argument, and I leave it as it is. It needs no special treatment, since page starts at 0 and the observer is attached when the adapter is created.

This approach rests on assumptions about the view model that have to be checked. It should notify the adapter only when a response succeeds; if it also notifies on failure, the failed page counts as loaded and the skip remains. It must also end the load-more indicator when a load-more asks for page 0, which becomes possible with an empty list. Overlapping requests remain ambiguous: if a home refresh starts while page 3 is loading, the rows of page 3 are recorded under page 0 until the refresh completes. The present counter is just as unable to tell those responses apart, so I do not try to solve that here.

A test should fix the requested page numbers: 3 and then 3 again after a failed third load-more, 0 and then 4 after a failed refresh with pages 0 to 3 loaded, and 0 when load-more follows a failed first load. It should also confirm the uninterrupted sequence 0, 1, 2, 3, and that a home-refresh event asks for page 0, with load-more asking for page 1 once those rows arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged article list with pull-to-refresh, and reacts to app-wide events. initView builds
  * the adapter and wires refresh and load-more to the page counter, and initData asks for page 0
- * with the loading indicator. handleEvent reloads page 0 on a home-refresh event, restarts on a
+ * with the loading indicator. A page counts as loaded once its rows reach the adapter, and load-more
+ * asks for the page after the last loaded one, so a failed request neither skips nor repeats a page.
+ * handleEvent reloads page 0 on a home-refresh event, restarts on a
  * restart event and logs the login payload as JSON.
  */
 package com.norsaro.education.ui.main
@@ -10,6 +12,7 @@
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.talsato.lib.event.EventMessage
@@ -28,7 +31,29 @@
     var list: ArrayList<ArticleBean>? = null
     var adapter: ArticleListAdapter? = null
 
+    // The page asked for last; its request may still be running or may have failed.
     var page = 0;
+
+    // The last page whose rows reached the adapter, or NO_PAGE while the list is empty.
+    private var loadedPage = NO_PAGE
+
+    // New rows in the adapter are the sign that the requested page has arrived.
+    private val loadedPageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markPageLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markPageLoaded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Removing single rows says nothing about a page, only an emptied list does.
+            if (adapter!!.itemCount == 0) {
+                loadedPage = NO_PAGE
+            }
+        }
+    }
 
     override fun onPageName(): String? {
         return null
@@ -37,6 +62,7 @@
     override fun initView() {
         list = arrayListOf()
         adapter = ArticleListAdapter(mContext, list as ArrayList<ArticleBean>)
+        adapter!!.registerAdapterDataObserver(loadedPageObserver)
         adapter!!.itemClick {
             startActivity(Intent(mContext, TestEventActivity::class.java))
         }
@@ -44,13 +70,12 @@
         vb.includeRefresh.recyclerView.adapter = adapter
         vb.includeRefresh.refreshLayout.setOnRefreshListener {
             // Paging counts from 0 here: refresh and the first load ask for page 0, and each
-            // load-more goes one higher, so the third load-more after a refresh asks for page 3.
-            page = 0
-            vm.getArticleList(page)
+            // load-more asks for the page after the last loaded one. If every page arrives, the
+            // third load-more after a refresh asks for page 3.
+            requestPage(0)
         }
         vb.includeRefresh.refreshLayout.setOnLoadMoreListener {
-            page++
-            vm.getArticleList(page)
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -62,13 +87,26 @@
         super.handleEvent(msg)
         if (msg.code == OKEventCode.OK_HOME_REFRESH) {
             ToastUtils.show(mContext, "主页：刷新")
-            page = 0
-            vm.getArticleList(page)
+            requestPage(0)
         } else if (msg.code == OKEventCode.RESTART_APP) {
             CommonUtils.reStart(this, 0, MainActivity::class.java)
         } else if (msg.code == OKEventCode.LOGIN_SUCCESS) {
             LogUtil.e("登录SSO成功后的数据："+Gson().toJson(msg.obj))
         }
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        vm.getArticleList(page)
+    }
+
+    private fun markPageLoaded() {
+        loadedPage = if (adapter!!.itemCount == 0) NO_PAGE else page
+    }
+
+    companion object {
+        // One below the first page, so that load-more on an empty list asks for page 0.
+        private const val NO_PAGE = -1
     }
 
     fun reStart(context: Context) {
